The first compression gear has its limits baked into the method body: near-square images always get their shorter side capped at 1280 with a size limit of 60, and elongated images always get their longer side capped at 720. A caller that wants a smaller output for thumbnails, or a larger one for high-density screens, has to copy the whole class. These three values should be settable when the gear is created. The current values stay as the defaults, so the existing no-argument use keeps producing exactly the same bytes.

Today `compress` declares two locals, `maxWidth = 720` and `maxHeight = 1280`, and assigns `maxSize = 60` in both near-square branches. The names are misleading. In the near-square case `maxHeight` caps the shorter side: `targetWidth` when the image is portrait, `targetHeight` when it is landscape. In the elongated case `maxWidth` caps the longer side. The elongated size limit already comes from the input as `imageInfo.getSize() / 3`. The near-square limit, and both dimension caps, are constants with no way to change them.

The gear is created with a plain `new FirstCompress()` chosen by a `gear == 1` check. So the no-argument construction has to keep working and keep its present behaviour. That points to instance state: three final fields set from a constructor that takes the two caps and the near-square limit, plus a no-argument constructor that delegates with 720, 1280 and 60 held as named defaults.

I keep the field names `maxWidth` and `maxHeight`. The branch bodies already read those names, so once the locals are gone they read the fields and need no change. The misleading meaning gets a short doc comment on the new constructor instead. I considered making the values settable per call through `IImageInfo`. I reject that because `IImageInfo` is shared and describes the image, not the policy. Mutable setters would also be the wrong fit, since the gear is handed around as an `IGear` and immutable configuration is safer.

Edge cases: a zero or negative cap would make `targetWidth` or `targetHeight` zero or negative. The next step would then divide by it, or hand `compressImage` a useless target. A non-positive size limit would make the limit passed to `toByte` meaningless. The constructor therefore rejects any non-positive argument with an `IllegalArgumentException`. That only affects the new constructor. The default path still passes positive constants.

The elongated limit stays `getSize() / 3` and is not configurable. Its meaning relative to the input differs from the fixed near-square limit, and the task does not ask for it. The odd trailing `else` branches that set both targets to zero stay as they are.

Beyond the new constructor and fields, two things have to change. The two hard-coded `maxSize = 60` assignments now read the field. The header comment and the worked example both present 1280 and 60 as fixed, so they have to say these are the defaults. The log line and the call sequence `compressImage` followed by `toByte` are unchanged.

For example, a 1500x2000 image has scale 0.75. With the no-argument gear it still gives width 1280, height 1280*2000/1500 = 1706, and a limit of 60, exactly as now. With `new FirstCompress(720, 1080, 100)` the same image gives width 1080, height 1080*2000/1500 = 1440, and a limit of 100. A 1000x3000 image of size 900000 has scale 0.333. By default it gives height 720, width 240 and a limit of 300000. With the first cap set to 960 it gives height 960, width 320 and the same 300000. A test should pin these cases down: the defaults matching today's targets for both portrait and landscape near-square inputs, a custom configuration changing the caps and the near-square limit, and each constructor argument being rejected when zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Picks target dimensions and a size limit from the image's aspect ratio, then passes them with
  * the rotation angle to the inherited compressImage and toByte to get the output bytes.
- * Near-square images have their shorter side capped at 1280 and a fixed limit of 60; elongated
- * ones have their longer side capped at 720 and a limit of a third of getSize().
+ * By default, near-square images have their shorter side capped at 1280 and a limit of 60;
+ * elongated ones have their longer side capped at 720 and a limit of a third of getSize().
+ * Both caps and the near-square limit can be set through the three-argument constructor.
  */
 package com.obrevo.taishan;
 
@@ -11,10 +12,34 @@
 
 public class FirstCompress extends LubanCompress implements IGear {
 
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+    private static final long DEFAULT_SQUARE_MAX_SIZE = 60;
+
+    private final int maxWidth;
+    private final int maxHeight;
+    private final long squareMaxSize;
+
+    public FirstCompress() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_SQUARE_MAX_SIZE);
+    }
+
+    /**
+     * @param maxWidth      cap on the longer side of elongated images
+     * @param maxHeight     cap on the shorter side of near-square images
+     * @param squareMaxSize size limit passed to toByte for near-square images
+     */
+    public FirstCompress(int maxWidth, int maxHeight, long squareMaxSize) {
+        if (maxWidth <= 0 || maxHeight <= 0 || squareMaxSize <= 0) {
+            throw new IllegalArgumentException("FirstCompress limits must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.squareMaxSize = squareMaxSize;
+    }
+
     @Override
     public byte[] compress(IImageInfo imageInfo) {
-        int maxWidth = 720;
-        int maxHeight = 1280;
         int targetWidth;
         int targetHeight;
         long maxSize = 0;
@@ -26,12 +51,12 @@
 
         if (width <= height) {
             double scale = ((double) width / height);
-            // Example: 1500x2000 gives scale 0.75, so width becomes 1280 and height
-            // 1280*2000/1500, truncated to 1706.
+            // Example with the default caps: 1500x2000 gives scale 0.75, so width becomes 1280
+            // and height 1280*2000/1500, truncated to 1706.
             if (scale <= 1.0 && scale > 0.5625) {
                 targetWidth = width > maxHeight ? maxHeight : width;
                 targetHeight = targetWidth * height / width;
-                maxSize = 60;
+                maxSize = squareMaxSize;
             } else if (scale <= 0.5625) {
                 targetHeight = height > maxWidth ? maxWidth : height;
                 targetWidth = targetHeight * width / height;
@@ -45,7 +70,7 @@
             if (scale <= 1.0 && scale > 0.5625) {
                 targetHeight = height > maxHeight ? maxHeight : height;
                 targetWidth = targetHeight * width / height;
-                maxSize = 60;
+                maxSize = squareMaxSize;
             } else if (scale <= 0.5625) {
                 targetWidth = width > maxWidth ? maxWidth : width;
                 targetHeight = targetWidth * height / width;
